Every kind of LAN direct chat message restates the same storage for its ids, timestamp and signature: the shared type only declares these properties, and Text, StructuredText, Action and Ack each repeat identical copying overrides. The rule that a message keeps its own copies of these arrays is thus written four times but explained only in Text, and a new kind could easily miss one copy. State it once for all kinds, so that each kind shows only what is special to it. Construction, type checks, property reads and validation must behave as they do today.

LanChatMessage is a sealed interface with five abstract properties: messageId, senderPeerId, recipientPeerId, timestampMs and signature. An interface cannot hold state, so every kind has to supply the storage itself. Text, StructuredText, Action and Ack therefore each carry the same four overrides that call copyOf, plus an override of timestampMs in the constructor. The comment that explains the copying stands only in Text, and nothing tells a reader of the other three that their overrides are there for the same reason.

The repetition matters because the copying is a promise about the message and not about one kind of it. If someone adds a fifth kind and writes one property straight from its parameter, the compiler is content: the interface asks only for a ByteArray, and the missing copy goes unnoticed until a caller reuses its buffer. The cause is the choice of an interface for what is really shared state, so that is what I want to correct.

I make LanChatMessage a sealed class whose constructor takes the five common values, copies the four arrays and keeps the timestamp. Each kind then passes its parameters up and declares only its payload, if it has one. The properties in the base are final, so a kind can no longer replace one of them with an uncopied array. The names and types of the properties stay, as do the parameter order and types of the four constructors, so calls such as LanChatMessage.Ack(id, sender, recipient, 5, proof) compile as before.

Interface delegation is the other route Kotlin offers, with a small holder for the common values and a by clause on each kind. The holder would itself have to implement LanChatMessage, which makes it a fifth member of the sealed hierarchy. The codec's encode side branches on Text, StructuredText, Ack and Action, probably in a when without an else, and an extra subtype that is no message kind would then have to be handled there. A base class adds no such subtype.

I am tempted to move the requireLanChatCommon call into the base as well, but I leave it in the kinds. Called from the base constructor, it would receive an object whose payload property is not yet assigned. It reads the ids and the signature, and would probably work, but its safety would then depend on it never touching anything that belongs to a kind. Called from the init block of a kind, it sees the common properties already set, because the superclass constructor finishes first. The comment in Text now gives that reason, since the old one speaks of property initializers that move away.

Take an Ack built from a 16-byte id of zeros, an 8-byte sender of zeros, an 8-byte recipient of ones and timestamp 5. If the caller then sets the first byte of its id array to 7, the message's messageId still starts with 0 today, because the override in Ack copied it. With the new base it also starts with 0, because the base copied it, and timestampMs is 5 either way. Passing the same array as sender and recipient still fails the common check, which compares contents.

The one structural difference is that LanChatMessage becomes a class, so a kind can no longer extend some other class at the same time. None of the four does, and a sealed type can only be subtyped within its own package and module, so the effect is contained. Inside the init blocks, names such as messageId still resolve to the constructor parameters of the kind, as they do now.

A test should build each of the four kinds, overwrite all four input arrays afterwards, and assert that the message still holds the earlier contents and timestamp. It should also check that an id of the wrong length is refused for every kind, since each still makes that call itself. The existing codec tests construct all four kinds and should need no adjustment.

@@ -12,33 +12,30 @@
 import app.renbero.shared.chat.StructuredChatTextCodec
 
 /** Signed LAN direct chat message. */
-sealed interface LanChatMessage {
-    val messageId: ByteArray
-    val senderPeerId: ByteArray
-    val recipientPeerId: ByteArray
+sealed class LanChatMessage(
+    messageId: ByteArray,
+    senderPeerId: ByteArray,
+    recipientPeerId: ByteArray,
     /** Sender timestamp in milliseconds. */
-    val timestampMs: Long
-    val signature: ByteArray
+    val timestampMs: Long,
+    signature: ByteArray,
+) {
+    // These arrays are copied, so later changes to the caller's arrays do not alter the message.
+    val messageId = messageId.copyOf()
+    val senderPeerId = senderPeerId.copyOf()
+    val recipientPeerId = recipientPeerId.copyOf()
+    val signature = signature.copyOf()
 
     class Text(
         messageId: ByteArray,
         senderPeerId: ByteArray,
         recipientPeerId: ByteArray,
-        override val timestampMs: Long,
+        timestampMs: Long,
         val text: String,
         signature: ByteArray,
-    ) : LanChatMessage {
-        /**
-         * Arrays are copied, so later changes to the caller's arrays do not alter this message.
-         */
-        override val messageId = messageId.copyOf()
-        override val senderPeerId = senderPeerId.copyOf()
-        override val recipientPeerId = recipientPeerId.copyOf()
-        override val signature = signature.copyOf()
-
+    ) : LanChatMessage(messageId, senderPeerId, recipientPeerId, timestampMs, signature) {
         init {
-            // The init block comes after the property initializers, so the copied arrays are
-            // already set when this is checked.
+            // The superclass constructor has already set the copied arrays when this is checked.
             requireLanChatCommon(this)
             val encoded = text.encodeToByteArray(); require(encoded.size in 1..LAN_CHAT_MAX_TEXT_BYTES)
             // The round trip rejects strings that UTF-8 cannot represent exactly, such as lone
@@ -51,15 +48,10 @@
         messageId: ByteArray,
         senderPeerId: ByteArray,
         recipientPeerId: ByteArray,
-        override val timestampMs: Long,
+        timestampMs: Long,
         val encodedText: ByteArray,
         signature: ByteArray,
-    ) : LanChatMessage {
-        override val messageId = messageId.copyOf()
-        override val senderPeerId = senderPeerId.copyOf()
-        override val recipientPeerId = recipientPeerId.copyOf()
-        override val signature = signature.copyOf()
-
+    ) : LanChatMessage(messageId, senderPeerId, recipientPeerId, timestampMs, signature) {
         init {
             requireLanChatCommon(this)
             // The payload is accepted only if StructuredChatTextCodec can decode it; the decoded
@@ -74,15 +66,10 @@
         messageId: ByteArray,
         senderPeerId: ByteArray,
         recipientPeerId: ByteArray,
-        override val timestampMs: Long,
+        timestampMs: Long,
         val encodedAction: ByteArray,
         signature: ByteArray,
-    ) : LanChatMessage {
-        override val messageId = messageId.copyOf()
-        override val senderPeerId = senderPeerId.copyOf()
-        override val recipientPeerId = recipientPeerId.copyOf()
-        override val signature = signature.copyOf()
-
+    ) : LanChatMessage(messageId, senderPeerId, recipientPeerId, timestampMs, signature) {
         init {
             requireLanChatCommon(this)
             val event = requireNotNull(ChatActionCodec.decode(encodedAction)) {
@@ -102,13 +89,9 @@
         messageId: ByteArray,
         senderPeerId: ByteArray,
         recipientPeerId: ByteArray,
-        override val timestampMs: Long,
+        timestampMs: Long,
         signature: ByteArray,
-    ) : LanChatMessage {
-        override val messageId = messageId.copyOf()
-        override val senderPeerId = senderPeerId.copyOf()
-        override val recipientPeerId = recipientPeerId.copyOf()
-        override val signature = signature.copyOf()
+    ) : LanChatMessage(messageId, senderPeerId, recipientPeerId, timestampMs, signature) {
         /**
          * An Ack is checked only by the common rules, because it has no payload to validate.
          */
